Share tracking only finds the scheme when it comes after an "&" in the share link, and it then keeps everything to the end of the link. A link like ".../activities/attend/42?scheme=wx" is never reported, and "...&scheme=wx&from=app" is reported with the scheme "wx&from=app". Scheme detection should accept the parameter in any position and report only its own value.

Today handleShareUrl takes the sid from the last path segment of an "/activities/attend/" link. It then checks share_url.contains("&scheme="). If that matches, it cuts the string from one past the last "&scheme=" to the end and drops the first 7 characters ("scheme="). Two cases therefore go wrong. A scheme passed as the first query parameter, after "?", fails the contains check and no url_share event is sent. A scheme followed by more parameters or a fragment keeps all of that tail as part of the reported scheme.

Some examples, all with sid "42". With "http://h/activities/attend/42?a=1&scheme=wx" the current code reports "wx". With "http://h/activities/attend/42?scheme=wx" it reports nothing. With "http://h/activities/attend/42?scheme=x&a=1&scheme=wx&from=app" it reports "wx&from=app". With the new behaviour these give "wx", "wx" and "wx".

I want a small helper that reads one named parameter out of a URL string. The obvious route is parsedUrl.getQuery(), since the URL is already parsed for the sid. But getQuery drops the fragment, and the current check runs over the whole string. A link that carries "&scheme=" inside a "#/..." fragment is reported today and would silently stop being reported. So the helper splits the whole share_url on "?", "&" and "#" and looks for pieces that start with "scheme=". The first piece, the scheme, host and path part, can never start with "scheme=", so it does no harm. When the name occurs more than once the helper keeps the last match, as lastIndexOf does now. The value is not decoded, just as now.

Edge cases stay close to what the code does today. A trailing "&scheme=" with nothing after it still reports an empty scheme, because the piece "scheme=" exists and its value is "". No scheme parameter at all means null, and no event is sent. The sid extraction and the MalformedURLException handling stay as they are. So does the condition that a non-empty sid is required, and so does the separate broadcast thread for url. The inline comment about slicing past the "&" becomes false, so it goes, and the helper carries its own doc comment. Nothing outside the method changes: the event name "url_share" and the reportShareEvent argument order stay the same.

A test should cover the three example links above. It should also cover a link with a fragment such as "http://h/activities/attend/42#/p?scheme=wx&x=1", which should give "wx". It should check that a link without any scheme parameter sends no event.

@@ -288,12 +288,10 @@
                 }
 
                 if (!TextUtils.isEmpty(sid)) {
-                    if (share_url.contains("&scheme=")) {
-                        // Taking from one past the '&' leaves scheme=wx. Dropping the 7 characters
-                        // of scheme= leaves wx, which is reported with the sid as a url_share
-                        // event.
-                        String scheme_str = share_url.substring(share_url.lastIndexOf("&scheme=") + 1, share_url.length());
-                        String scheme = scheme_str.substring(7, scheme_str.length());
+                    // scheme may be the first parameter or sit among others; only its own value
+                    // is reported with the sid as a url_share event.
+                    String scheme = getUrlParameter(share_url, "scheme");
+                    if (scheme != null) {
                         PageTracker.getInstance(context).reportShareEvent("url_share", scheme, sid);
                     }
                 }
@@ -302,6 +300,25 @@
 
     }
 
+
+    /**
+     * Returns the value of the last name=value piece of url, where pieces are separated by '?',
+     * '&' or '#', so parameters in the query and in the fragment are both found. The value runs
+     * up to the next separator and is not decoded. Returns null when no piece matches.
+     */
+    private static String getUrlParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String prefix = name + "=";
+        String value = null;
+        for (String piece : url.split("[?&#]")) {
+            if (piece.startsWith(prefix)) {
+                value = piece.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 
     /**
      * Requests the banner list for appKey and returns the raw response string unparsed, after
